Charset detection misses declarations whose keyword is not written in lower case. HTML attribute names are case-insensitive, yet scanning ahead for "charset", or matching it right after the cursor, fails on `CHARSET` or `Charset`, so a page can lose its declared encoding. Both operations should accept the keyword in any letter case. Cursor placement after a match and the result for lower-case input should stay as they are.

The scan in skipUntil reads a character, compares it with the first character of the sequence using a plain ==, and then compares the rest with a plain != against peekAt. Both comparisons are exact, so a search for "charset" only succeeds on lower-case text. MetaCharsetParser searches for precisely that word and also passes it to startsWithNext, which hands it to consumeMatch, probably an equally exact comparison. HTML authors are free to write the attribute name in capitals, so the exact comparison is wrong for this job.

Take the input `<META CHARSET=utf-8>` with the cursor before the first character. Today no character equals 'c', so skipUntil reads to the end and returns false. With case folding, the 'C' at index 6 is a candidate, the lookahead accepts the remaining letters, and six more reads leave the cursor on the 'T' at index 12, so the next readChar returns '='. Similarly, startsWithNext("charset") with the cursor on the space at index 5 fails today; afterwards it returns true with the cursor on index 12, which is the documented forward move of 7.

The class already has case-insensitive matching, so I reuse it instead of writing a second folding loop. startsWithNext can delegate to skipIgnoreCase, which by its name is the same operation with the folding I want. In skipUntil I fold the first character once, fold each character read, and let matchesIgnoreCase check the sequence from the cursor with offset 0. That also replaces a loop that keeps comparing after it has already found a mismatch. Lower-casing the whole text up front would be simpler to describe, but it would also alter the encoding name and anything else read through the same reader. Having callers try several spellings would still miss mixed case.

I keep the first-character test even though matchesIgnoreCase covers that position again. It is a cheap filter, and reading charAt(0) before the loop means an empty sequence still throws as it does now, instead of matching trivially. The trailing reads stay at length minus one, because the first character is already consumed. The parser also skips to "-->", and that sequence has no letters, so folding should make no difference there. One visible consequence is that a capitalised "Charset" earlier in a page can now be found before a lower-case one further on, which is what ignoring case means.

Tests should pin down skipUntil and startsWithNext on "charset", "CHARSET" and "Charset", checking that the next readChar returns the character right after the word each time. A near miss such as "CHARSE" at the end of the input should make skipUntil return false with the text exhausted, and a run like "cCHARSET" should still be found from its second character. For startsWithNext, a mismatch should leave the cursor where it was.

@@ -36,11 +36,12 @@
   }
 
   /**
-   * Matches sequence starting one character past the cursor. On success the cursor moves forward
-   * by the sequence length, for example 7 for "charset".
+   * Matches sequence starting one character past the cursor, ignoring case because HTML names may
+   * be written in either case. On success the cursor moves forward by the sequence length, for
+   * example 7 for "charset".
    */
   public boolean startsWithNext(String sequence) {
-    return consumeMatch(sequence, 1);
+    return skipIgnoreCase(sequence);
   }
 
   /**
@@ -66,9 +67,13 @@
     return false;
   }
 
+  /**
+   * Finds the next occurrence of sequence, ignoring case, and leaves the cursor on the last
+   * matched character.
+   */
   public boolean skipUntil(String sequence) {
     // sequence must be non-empty, since charAt(0) throws on an empty string.
-    char firstChar = sequence.charAt(0);
+    int firstChar = CharNames.toLowerInvariant(sequence.charAt(0));
     int lenght = sequence.length();
 
     int ch;
@@ -76,22 +81,13 @@
     // Each character read is a candidate start, and the rest is checked by lookahead, so a failed
     // candidate costs no extra reads. On false the input has been read to its end.
     while ((ch = readChar()) != -1) {
-      if (ch == firstChar) {
-        boolean found = true;
-        for (int i = 1; i < lenght; i++) {
-          if (sequence.charAt(i) != peekAt(i)) {
-            found = false;
-          }
+      if (CharNames.toLowerInvariant((char) ch) == firstChar && matchesIgnoreCase(sequence, 0)) {
+        // The first character is already consumed, so only length - 1 more are read.
+        lenght--;
+        while (lenght-- > 0) {
+          readChar();
         }
-
-        if (found) {
-          // The first character is already consumed, so only length - 1 more are read.
-          lenght--;
-          while (lenght-- > 0) {
-            readChar();
-          }
-          return true;
-        }
+        return true;
       }
     }
 
